The source condition of the interactive workflow action can be satisfied by the wrong instances. For a back-linked Workflow Subject, failing instances in one of its two Workflow Instance collections are masked whenever the other collection passes, even when that collection is simply empty. A source condition that configures only the workflow definition is also ignored completely. Each candidate should be accepted only when every workflow instance of every back-linked subject meets the source condition. Any of the three source settings should switch that check on, so configured profiles behave as written.

Today getWorkflowInstanceTarget walks the objects linked to the workflow subject through the configured association end. For each candidate it optionally evaluates a source condition on the objects linked back through the inverse end, and then filters the candidate's own workflow instances into the caller's buffer. The source part is an inline block inside the candidate loop. It resets bAlleSourceConditionsErfuellt to false, iterates mgCollectionInversLink and looks each object up as a Workflow Subject or a Workflow Subject System. It then calls WorkflowSourceCheck on the instance collections it finds.

The flaw is in the Workflow Subject branch. It calls WorkflowSourceCheck on the ~qvc2AGYqJTdC collection first. Only when that fails does it call the check again on ~rxLwpZVv9fu2, and it breaks only if the second call fails too. So the two collections are combined with "either passes", not "both pass". WorkflowSourceCheck returns true for an empty collection, so a subject with failing instances in one collection and nothing in the other passes outright. The masking works in both directions. If ~qvc2AGYqJTdC passes, perhaps because it is empty, ~rxLwpZVv9fu2 is never looked at.

Take a concrete case. The source instance state is "Running", and the back-linked subject has one instance in ~qvc2AGYqJTdC with state "C" and no instance in ~rxLwpZVv9fu2. Under the present lines, the first check returns false because IsInstanceStateCheck rejects "C" against "Running". The retry on the empty collection then returns true, the flag stays true, and the candidate's instances reach the buffer. Under the new lines the first failing collection makes the source check return false, and the candidate is skipped.

The second gap is the activation condition. The block runs only when strTargetWorkflowSourceStatus or strTargetWorkflowSourceInstanceState is non-empty, and the comment above the profile reads admits that a source definition alone is never evaluated. WorkflowSourceCheck already handles a definition-only configuration correctly. The state check passes for an empty state string, the status branch is skipped, and the definition branch compares absolute identifiers. Only the gate keeps it from running. With WorkflowDefinition set in WorkflowSourceCondition and the other two keys empty, every candidate currently passes unconditionally. After the change, the back-linked subjects' instances must carry a listed definition. Callers relying on that profile will notice this difference, and it is the one the task asks for.

The inline block also duplicates the subject lookup that the target evaluation performs a few lines later. Both sides query ~jvLwCZVv9bo2 and then, as a fallback, ~FQTx8(GkEDo2, and both pick the matching instance collections. That duplication is probably how the two sides drifted apart. The target side filters both collections of a Workflow Subject, while the source side treats them as alternatives. I want one private helper that maps an object to the list of its Workflow Instance collections. It returns both collections for a Workflow Subject, the single ~(RTxp0HkEP(2 collection for a Workflow Subject System, and an empty list for anything else. It returns a java.util.List of MegaCollection, so the file needs imports for List and ArrayList.

A second private helper holds the source check for one candidate. It walks the objects reached through the inverse association end and asks the first helper for their collections. It skips objects with an empty list, remembers that at least one subject was found, and returns false as soon as WorkflowSourceCheck rejects any collection. At the end it returns whether a subject was found. That keeps the current rule that a candidate whose back-linked objects contain no workflow subject at all is skipped. The old code gets the same effect by resetting the flag to false before the inner loop.

I considered a smaller fix: swapping the retry for a plain conjunction inside the existing inline block. But the gate would still need widening, the lookups would still be duplicated, and the candidate loop would keep carrying four mutable locals across iterations. Those are mgWorkflowInstances, mgWorkflowSubjectInverse, mgCollectionInversLink and the flag. After the rewrite the loop needs only mgCollectionInverse, and the condition becomes a single continue. The helpers are private, so no other file sees them. The public members that InteractionWorkflowWithSubjectLinkOnCondition relies on, inverseMetaAssociationEnd and getWorkflowInstanceFilterCollection, keep their signatures and behaviour.

Order matters on the target side, because getWorkflowInstanceFilterCollection inserts into the caller's buffer in sequence. The current target code filters ~rxLwpZVv9fu2 first and ~qvc2AGYqJTdC second for a Workflow Subject, and otherwise the System collection. The list helper returns the collections in exactly that order, so the buffer fills as before and target behaviour does not change. On the source side the order only affects which failure short-circuits first. Since every collection must pass, the result does not depend on it.

Whether the source check is configured does not depend on the candidate. I compute it once before the loop as a boolean over all three source strings: status, definition and instance state. That replaces the per-iteration condition and the bAlleSourceConditionsErfuellt declaration. The comment before the profile reads currently says a definition alone is never evaluated. That becomes false, so I rewrite it to say that any of the three settings switches the check on. The file header also describes the source check, and I extend it to state that every collection of every back-linked subject must pass.

There is one edge case around the inverse end. inverseMetaAssociationEnd returns null when it finds no differing end. The source check dereferences that result with getID(), exactly as the inline block does today. A definition-only profile now reaches that path too, where it used to skip it. I keep the behaviour identical to the status and state configurations rather than inventing a different outcome here. Whether such associations occur in practice still has to be checked.

Another edge case is the calling workflow's own instance. WorkflowSourceCheck skips it via sameID, and I still pass mgThisWorkflowInstance through unchanged. A subject whose only instance is the running one therefore still counts as a subject that passes. Objects that are neither kind of subject are still passed over without affecting the result, as before. When no source setting is configured at all, the check is never entered and every candidate proceeds to target filtering, which matches the old default where the flag stayed true.

For the second example, take a profile with WorkflowDefinition set to the identifier of definition D in the source section and nothing else. Two candidates exist. The first has a back-linked Workflow Subject System whose instance belongs to D. The second has a back-linked Workflow Subject with an instance of another definition. Under the present lines both candidates' instances are filtered into the buffer. Under the new lines only the first candidate contributes, because the second subject's collection fails the definition test in WorkflowSourceCheck.

A test should pin down three cases. A Workflow Subject with a failing instance in ~qvc2AGYqJTdC and an empty ~rxLwpZVv9fu2 must reject the candidate. The mirrored case, with the failure in ~rxLwpZVv9fu2 and ~qvc2AGYqJTdC passing, must reject it too. A definition-only source profile must filter candidates. Beyond that, a test should check that the buffer contents and their order are unchanged when no source condition is configured. It should also check that a candidate with no back-linked subject is still skipped whenever any source setting is present.

@@ -4,12 +4,16 @@
  * context and reads the profile. It resolves the association end and, through
  * inverseMetaAssociationEnd, its opposite end, then walks the objects linked to the subject. For
  * each linked object, WorkflowSourceCheck first tests the workflow instances of the objects linked
- * back to it against the source condition. Only if that passes does
+ * back to it against the source condition; every Workflow Instance collection of every back-linked
+ * workflow subject must pass. Only if that passes does
  * getWorkflowInstanceFilterCollection append that object's instances that meet the target
  * condition to the caller's buffer. GetWorkflowStatus and IsInstanceStateCheck are helpers shared
  * by both checks.
  */
 package com.pribenia.modeling.workflowengine.contextaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribenia.modeling.api.MegaAttribute;
 import com.pribenia.modeling.api.MegaCOMObject;
@@ -265,6 +269,59 @@
 		return true;
 	}
 
+	/**
+	 * Collects the Workflow Instance collections of an object that is a Workflow Subject (both of
+	 * its Workflow Instance collections) or a Workflow Subject System. The list is empty when the
+	 * object is neither kind of subject.
+	 */
+	private static List<MegaCollection> getSubjectWorkflowInstanceCollections(MegaRoot mgRoot, MegaObject mgObject) {
+		List<MegaCollection> listWorkflowInstances = new ArrayList<MegaCollection>();
+
+		// Workflow Subject
+		MegaObject mgWorkflowSubject = mgRoot.getCollection("~jvLwCZVv9bo2[Workflow Subject]", new Object[] {}).get(mgObject.getID());
+		if (mgWorkflowSubject.exists()) {
+			listWorkflowInstances.add(mgWorkflowSubject.getCollection("~rxLwpZVv9fu2[Workflow Subject.Workflow Instance]", new Object[] {}));
+			listWorkflowInstances.add(mgWorkflowSubject.getCollection("~qvc2AGYqJTdC[Workflow Subject.Workflow Instance]", new Object[] {}));
+			return listWorkflowInstances;
+		}
+
+		// Workflow Subject System
+		mgWorkflowSubject = mgRoot.getCollection("~FQTx8(GkEDo2[Workflow Subject System]", new Object[] {}).get(mgObject.getID());
+		if (mgWorkflowSubject.exists())
+			listWorkflowInstances.add(mgWorkflowSubject.getCollection("~(RTxp0HkEP(2[Workflow Instance]", new Object[] {}));
+
+		return listWorkflowInstances;
+	}
+
+	/**
+	 * Checks the source condition for one candidate object. Every object linked back to the
+	 * candidate through the inverse association end that is a workflow subject must pass
+	 * WorkflowSourceCheck with every one of its Workflow Instance collections. Returns false as soon
+	 * as one of them fails, and also when no back-linked object is a workflow subject at all.
+	 */
+	private static boolean isSourceConditionFulfilled(MegaRoot mgRoot, MegaObject mgObjectInverse, MegaObject mgMetaAssociationEndInverse, String strSourceStatus, String strSourceDefinition,
+			String strSourceInstanceState, Object objIDThisWorkflow) {
+		boolean bSubjectFound = false;
+		// Following the opposite end from the candidate returns the objects linked back to it,
+		// whose workflow instances form the source condition.
+		MegaCollection mgCollectionInversLink = mgObjectInverse.getCollection(mgMetaAssociationEndInverse.getID(), new Object[] {});
+
+		for (int j = 1; j <= mgCollectionInversLink.size(); j++) {
+			List<MegaCollection> listWorkflowInstances = getSubjectWorkflowInstanceCollections(mgRoot, mgCollectionInversLink.get(j));
+			// An object that is neither kind of subject is passed over.
+			if (listWorkflowInstances.isEmpty())
+				continue;
+			bSubjectFound = true;
+
+			// All collections must pass; an empty collection cannot mask a failing one.
+			for (MegaCollection mgWorkflowInstances : listWorkflowInstances) {
+				if (!WorkflowSourceCheck(strSourceStatus, strSourceDefinition, strSourceInstanceState, mgWorkflowInstances, objIDThisWorkflow))
+					return false;
+			}
+		}
+		return bSubjectFound;
+	}
+
 	// --------------------------------------------------------------------------------------
 	// Sammelt die WorkflowInstances der ueber den SubjectLink verbundenen Objekte,
 	// welche die Target-Bedingungen erfuellen, in den uebergebenen Buffer.
@@ -334,8 +391,8 @@
 		// Parameter aus INI-Datei einlesen
 		// ----------------------------------------------------------------------------
 		String strTargetWorkflowSourceDefinition = mgPrivateProfileParametrizationForInteractiveWorkflow.getKeyValue(SECTION_WORKFLOW_SOURCE_CONDITION, KEY_WORKFLOW_SOURCE_DEFINITION);
-		// Only a source status or source instance state switches the source check on; a source
-		// definition alone is never evaluated, but it is applied once one of the other two is set.
+		// Any of the source status, source definition or source instance state switches the source
+		// check on; each configured setting is then applied to the back-linked instances.
 		String strTargetWorkflowSourceStatus = mgPrivateProfileParametrizationForInteractiveWorkflow.getKeyValue(SECTION_WORKFLOW_SOURCE_CONDITION, KEY_WORKFLOW_SOURCE_STATUS);
 		String strTargetWorkflowSourceInstanceState = mgPrivateProfileParametrizationForInteractiveWorkflow.getKeyValue(SECTION_WORKFLOW_SOURCE_CONDITION, KEY_WORKFLOW_SOURCE_INSTANCE_STATE);
 
@@ -348,15 +405,12 @@
 		// ----------------------------------------------------------------------------
 		MegaObject mgMetaAssociationEndInverse = inverseMetaAssociationEnd(mgMetaAssociationEndLink);
 
-		MegaCollection mgWorkflowInstances = null;
-		MegaObject mgWorkflowSubjectInverse = null;
-		MegaCollection mgCollectionInversLink = null;
 		MegaCollection mgCollectionInverse = null;
 
 		// ----------------------------------------------------------------------------
 		// Auswertung der SourceConditions
 		// ----------------------------------------------------------------------------
-		boolean bAlleSourceConditionsErfuellt = true;
+		boolean bSourceConditionConfigured = strTargetWorkflowSourceStatus.length() > 0 || strTargetWorkflowSourceDefinition.length() > 0 || strTargetWorkflowSourceInstanceState.length() > 0;
 
 		// The ID of the running workflow instance is passed to WorkflowSourceCheck so that this
 		// instance never blocks its own source condition.
@@ -368,82 +422,24 @@
 		for (int i = 1; i <= mgCollectionInverse.size(); i++) {
 			MegaObject mgObjectInverse = mgCollectionInverse.get(i);
 
-			if (strTargetWorkflowSourceStatus.length() > 0 || strTargetWorkflowSourceInstanceState.length() > 0) {
-
-				// Reset to false so that a candidate whose back-linked objects include no workflow
-				// subject at all is skipped instead of passing.
-				bAlleSourceConditionsErfuellt = false;
-				// Following the opposite end from the candidate returns the objects linked back to
-				// it, whose workflow instances form the source condition.
-				mgCollectionInversLink = mgObjectInverse.getCollection(mgMetaAssociationEndInverse.getID(), new Object[] {});
-				for (int j = 1; j <= mgCollectionInversLink.size(); j++) {
-					MegaObject mgWorkflowSubjectInverseObject = mgCollectionInversLink.get(j);
-
-					// Workflow Subject
-					mgWorkflowSubjectInverse = mgRoot.getCollection("~jvLwCZVv9bo2[Workflow Subject]", new Object[] {}).get(mgWorkflowSubjectInverseObject.getID());
-					if (mgWorkflowSubjectInverse.exists()) {
-						mgWorkflowInstances = mgWorkflowSubjectInverse.getCollection("~qvc2AGYqJTdC[Workflow Subject.Workflow Instance]", new Object[] {});
-
-						// Example: if the first back-linked object is a Workflow Subject whose
-						// instances pass, the flag stays true; a later object that is neither kind
-						// of subject leaves it unchanged.
-						bAlleSourceConditionsErfuellt = WorkflowSourceCheck(strTargetWorkflowSourceStatus, strTargetWorkflowSourceDefinition, strTargetWorkflowSourceInstanceState, mgWorkflowInstances,
-								mgThisWorkflowInstance);
-						if (!bAlleSourceConditionsErfuellt) {
-							// A failure on the first Workflow Instance collection is retried on
-							// the second; only if both fail does the loop stop with the flag
-							// false.
-							mgWorkflowInstances = mgWorkflowSubjectInverse.getCollection("~rxLwpZVv9fu2[Workflow Subject.Workflow Instance]", new Object[] {});
-							bAlleSourceConditionsErfuellt = WorkflowSourceCheck(strTargetWorkflowSourceStatus, strTargetWorkflowSourceDefinition, strTargetWorkflowSourceInstanceState, mgWorkflowInstances,
-									mgThisWorkflowInstance);
-							if (!bAlleSourceConditionsErfuellt)
-								break;
-						}
-					} else {
-						// Workflow Subject System
-						mgWorkflowSubjectInverse = mgRoot.getCollection("~FQTx8(GkEDo2[Workflow Subject System]", new Object[] {}).get(mgWorkflowSubjectInverseObject.getID());
-						if (mgWorkflowSubjectInverse.exists()) {
-							mgWorkflowInstances = mgWorkflowSubjectInverse.getCollection("~(RTxp0HkEP(2[Workflow Instance]", new Object[] {});
-
-							bAlleSourceConditionsErfuellt = WorkflowSourceCheck(strTargetWorkflowSourceStatus, strTargetWorkflowSourceDefinition, strTargetWorkflowSourceInstanceState, mgWorkflowInstances,
-									mgThisWorkflowInstance);
-						}
-						// The loop stops only when a Workflow Subject System was actually found
-						// and failed; an object that is neither kind of subject is passed over.
-						if (mgWorkflowSubjectInverse.exists() && !bAlleSourceConditionsErfuellt)
-							break;
-					}
-				}
-			}
-			// Candidates whose source condition failed contribute nothing to the buffer.
-			if (!bAlleSourceConditionsErfuellt)
+			// Candidates whose source condition failed contribute nothing to the buffer; a
+			// candidate whose back-linked objects include no workflow subject at all is skipped
+			// as well.
+			if (bSourceConditionConfigured
+					&& !isSourceConditionFulfilled(mgRoot, mgObjectInverse, mgMetaAssociationEndInverse, strTargetWorkflowSourceStatus, strTargetWorkflowSourceDefinition,
+							strTargetWorkflowSourceInstanceState, mgThisWorkflowInstance))
 				continue;
 
 			// ----------------------------------------------------------------------------
 			// Auswertung der TargetConditions
 			// ----------------------------------------------------------------------------
-			mgWorkflowSubjectInverse = mgRoot.getCollection("~jvLwCZVv9bo2[Workflow Subject]", new Object[] {}).get(mgObjectInverse.getID());
 			// Target evaluation uses the candidate object itself, looked up first as a Workflow
-			// Subject and otherwise as a Workflow Subject System.
-			if (mgWorkflowSubjectInverse.exists()) {
-				mgWorkflowInstances = mgWorkflowSubjectInverse.getCollection("~rxLwpZVv9fu2[Workflow Subject.Workflow Instance]", new Object[] {});
-				// Both Workflow Instance collections of the subject are filtered into the same
-				// buffer, one after the other.
+			// Subject and otherwise as a Workflow Subject System. All Workflow Instance collections
+			// of the subject are filtered into the same buffer, one after the other; if the
+			// candidate is neither kind of subject, nothing is added for it.
+			for (MegaCollection mgWorkflowInstances : getSubjectWorkflowInstanceCollections(mgRoot, mgObjectInverse))
 				getWorkflowInstanceFilterCollection(strTargetWorkflowTargetStatus, strTargetWorkflowTargetDefinition, strTargetWorkflowTargetInstanceState, mgWorkflowInstances,
 						mgCollectionTargetWorkflowInstancesBuffer);
-				mgWorkflowInstances = mgWorkflowSubjectInverse.getCollection("~qvc2AGYqJTdC[Workflow Subject.Workflow Instance]", new Object[] {});
-				getWorkflowInstanceFilterCollection(strTargetWorkflowTargetStatus, strTargetWorkflowTargetDefinition, strTargetWorkflowTargetInstanceState, mgWorkflowInstances,
-						mgCollectionTargetWorkflowInstancesBuffer);
-			} else {
-				// Workflow Subject System
-				mgWorkflowSubjectInverse = mgRoot.getCollection("~FQTx8(GkEDo2[Workflow Subject System]", new Object[] {}).get(mgObjectInverse.getID());
-				// If the candidate is neither kind of subject, nothing is added for it.
-				if (mgWorkflowSubjectInverse.exists()) {
-					mgWorkflowInstances = mgWorkflowSubjectInverse.getCollection("~(RTxp0HkEP(2[Workflow Instance]", new Object[] {});
-					getWorkflowInstanceFilterCollection(strTargetWorkflowTargetStatus, strTargetWorkflowTargetDefinition, strTargetWorkflowTargetInstanceState, mgWorkflowInstances,
-							mgCollectionTargetWorkflowInstancesBuffer);
-				}
-			}
 		}
 
 		// The result is delivered only through mgCollectionTargetWorkflowInstancesBuffer, which
